The challenges tab of a group forgets how the user left it when the system rebuilds the screen. If Android kills the app in the background, the chosen filters are gone on return and the list shows every challenge again. The actions panel also falls back to its layout state after something as simple as a rotation, even if the user had just opened it. Keep the active filters and the open or closed state of the actions panel across both kinds of recreation, so that users return to the list they were looking at. A panel that was never toggled should look as it does today.

The screen has two pieces of state that the user sets by hand: the filter in `viewModel.eventsFilter`, and whether the panel `pnlActions` is shown. Neither is written to the saved instance state today. The fragment relies on its view model for the filter, and on the `visibility` of the view itself for the panel, so each of them lasts only as long as the object that holds it.

Those objects have different lifetimes, which is why the two losses appear in different situations. A fragment-scoped view model survives a rotation but not the death of the process, so the filter is lost only in the second case. The panel's visibility belongs to one view instance, and the framework does not save visibility with the view hierarchy state. It is therefore lost on a rotation, and also when a pager destroys and rebuilds the tab's view.

The instance state bundle covers both recreation cases, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. `QueryEventsParam` already travels as a serialized extra from the filter screen, so `putSerializable` should need nothing new from that class. Storing the filter in preferences would be wrong here, because it would outlive the visit and reappear the next time the user opens a group from scratch.

I considered a `SavedStateHandle` in the view model. It would cover the filter, but it means changing `EventsListViewModel`, which is probably used by other event lists too, and the panel is a view concern that does not belong there. Two overrides in the fragment solve the problem where it arises.

I choose `onCreate` over `onCreateView` for reading the bundle because `onCreate` runs once per fragment instance. A page in a pager can have its view rebuilt several times, and putting the saved filter back each time would risk overwriting a newer one. It also helps a page that is restored without ever getting a view: its filter is already in the view model and its panel state is already in the field, so a second save does not drop them.

The order also works for the group. As the class comment says, `onCreateView` writes the group id and event type 2 into the shared filter, and that now happens on top of the restored one. When the observers are attached later, they receive the restored filter and build the chips from it, and the reload in `onResume` should query with it. I therefore need no extra `loadEventsDays` call in `onCreate`. After a rotation the view model still holds its filter, and assigning the saved one simply puts the same choices back.

For the panel I add a nullable field, `actionsMenuVisible`. A plain Boolean starting at false would amount to a claim that the layout hides the panel by default, which is probably true but is the layout's decision. With null meaning that the user has not toggled anything, the fragment leaves the view alone and writes no key. For the same reason `onCreate` checks `containsKey` before calling `getBoolean`, which would otherwise turn a missing key into false.

The field has to be set when the toggle starts, not when the animation finishes. `cntActionsMenu` decides by comparing the panel's visibility with `View.GONE`, and I keep that test exactly as it is, but store its result in `show` and copy it to the field before the fade begins. If the screen is rebuilt halfway through a fade-out, the panel is still visible on the old view while the field already says false, which is what the user asked for. Reading the visibility at save time would get this case wrong, and it would also need a view that may no longer exist.

Take a user who opens the panel from `GONE` and rotates the device. Under the present lines the toggle leaves no trace outside the view, so the new view shows whatever the layout declares. With the field, `show` is true, `actionsMenuVisible` becomes true, the bundle carries true, and `onActivityCreated` sets the new panel to `View.VISIBLE`. It appears at once, without a fade, which seems right for something that was already open. If the user then closes it and rotates again, `show` is false and the new panel is set to `View.GONE`.

Now take a user who filters by a state and by a start date, switches to another app and loses the process. Today the new view model knows nothing about those choices, so only the group id and type 2 are certain to be in the filter, and the chips are gone. With the saved state, `onCreate` assigns the deserialized `QueryEventsParam`, and both the state and the date are there when the view is built. If the process dies while the filter screen is open, `onCreate` restores the old filter first and the returned result then replaces it, because results are delivered later.

Callers need no change. `newInstance()` still takes no arguments, `cntActionsMenu()` keeps its signature and its toggle rule, and `GroupDetailActivity` can go on casting its pager item to this class. One thing still has to be checked there: after a recreation, the item it gets from the pager must be the fragment that is actually attached, since only that one has the restored state.

A test should cover the two lifetimes separately. Recreating the activity is enough for the panel: open it, recreate, expect `View.VISIBLE`, then do the same for a closed panel and for one that was never toggled. The filter needs a fresh fragment and a fresh view model built from the saved bundle, because a plain recreation keeps the view model and would pass even without the saved state. That test should assert that the user's choices come back together with the group id and type 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's challenge events grouped by day, in a RecyclerView fed by a fragment-scoped
- * EventsListViewModel. onCreateView first writes the group id and event type 2 into the view
+ * EventsListViewModel. onSaveInstanceState stores the filter and the state of the actions panel,
+ * and onCreate reads both back. onCreateView writes the group id and event type 2 into the view
  * model's shared eventsFilter. onActivityCreated then wires the adapter, swipe-to-refresh, toolbar
  * buttons and LiveData observers, and onResume asks the view model to reload. Filters come back
  * from FilterEventActivity through onActivityResult, and every eventsFilter change rebuilds a row
@@ -72,6 +73,31 @@
      */
     private val REQUEST_CODE_FILTERS = 454
 
+    /**
+     * Last state the user gave to the actions panel. It is null until the panel is toggled for
+     * the first time, and while it is null the layout decides whether the panel is shown.
+     */
+    private var actionsMenuVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView because onCreate runs once per fragment instance,
+        // so rebuilding the view never puts an old filter over a newer one.
+        if (savedInstanceState != null) {
+            val filters = savedInstanceState.getSerializable(STATE_FILTERS) as? QueryEventsParam
+            if (filters != null) {
+                viewModel.eventsFilter.value = filters
+            }
+
+            // getBoolean would return false for a missing key, which is not the same as a panel
+            // that was never toggled.
+            if (savedInstanceState.containsKey(STATE_ACTIONS_MENU)) {
+                actionsMenuVisible = savedInstanceState.getBoolean(STATE_ACTIONS_MENU)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,6 +175,14 @@
             resources.getInteger(android.R.integer.config_shortAnimTime)
 
         confToolbar()
+
+        // A new view starts with the visibility of the layout, so the state chosen by the user is
+        // applied again, without a fade.
+        actionsMenuVisible?.let { visible ->
+            requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         // Must run after the view exists, because every observer calls requireView and binds to
         // viewLifecycleOwner.
         suscribeUI()
@@ -212,6 +246,22 @@
         viewModel.loadEventsDays()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the filter is
+        // also kept in the bundle.
+        viewModel.eventsFilter.value?.let { filters ->
+            outState.putSerializable(STATE_FILTERS, filters)
+        }
+
+        // Read from the field and not from the panel, because the view may already be destroyed
+        // or still be fading out.
+        actionsMenuVisible?.let { visible ->
+            outState.putBoolean(STATE_ACTIONS_MENU, visible)
+        }
+    }
+
     private fun suscribeUI() {
 
         // Progressbar
@@ -395,7 +445,12 @@
      */
     fun cntActionsMenu() {
 
-        if (requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility == View.GONE) {
+        val show = requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility == View.GONE
+        // Stored before the animation starts, so a recreation in the middle of a fade restores
+        // the state the user asked for.
+        actionsMenuVisible = show
+
+        if (show) {
             requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).alpha = 0f
             requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility= View.VISIBLE
             requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).animate()
@@ -434,6 +489,12 @@
     companion object {
 
         /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_ACTIONS_MENU = "state_actions_menu"
+
+        /**
          * No arguments are attached here, so a fragment built this way works with group id 0.
          */
         fun newInstance() = GroupChallengesFragment()
